In the saved-attendees list, edit mode removes an attendee the moment its remove icon is tapped, with no way to take it back, so a slip of the finger loses a bookmark. Removals should be staged instead. In edit mode a tap marks the attendee, shown dimmed, and a second tap unmarks it. The badge counts only the attendees that will remain. The marked attendees leave the list, and are reported to analytics, when Done is tapped or edit mode is otherwise ended. The header should also reflect edit mode after every rebind, and stay hidden whenever no attendee is left.

Today the remove icon on each row calls `removeAttendee`. That method tracks the removal with `Analytics.trackRemoval`, takes the entry out of `items`, calls `notifyItemRemoved` and then `refreshCount`, all in one step. Edit mode only decides whether the icon is visible. Once it is visible, a single tap is final, and the Done button has nothing left to confirm. I want the tap to record an intention and the Done tap to carry it out.

The second weakness sits in the header. The edit state lives in the `tvEdit` view's own selected flag. `toggleEditMode` flips that flag, sets the text and tint, and calls `setMode`. `bindHeader` never touches the button's text, tint or selected state. So a header holder created or rebound while `mode` is 1 shows whatever text and selected state the layout or the previous bind left, while every row is in edit mode. The next tap then flips the view flag, not the adapter's mode, and the two can drift apart. `bindHeader` also always sets `root` to `VISIBLE`. After `refreshCount` hides the header for an empty list, any later full rebind brings it back with a badge of 0. Staged removals make that rebind certain, because leaving edit mode goes through `setMode`, and `setMode` calls `notifyDataSetChanged`. So both header problems have to be fixed as part of this feature.

I make the adapter's `mode` the single source of truth. `toggleEditMode` becomes a flip of `mode` through `setMode(mode == 1 ? 0 : 1)`. A new `applyEditButtonState` sets the selected flag, the text (`R.string.done` or `R.string.edit`), the text colour and the background tint from `mode`. The tint keeps the same 15% `blendARGB` darkening for Done. `bindHeader` calls it, so any header holder that gets bound matches the rows. `setMode` calls it too on the kept `headerHolder`, if there is one, so the button changes at once rather than only after the rebind.

For the marks I add `pendingRemovals`, a set of `User` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I pick identity because I do not want to rely on how `User` defines equality. Two entries that compare equal must still be marked separately, and a mark must refer to the exact object in `items`. Storing positions would be the obvious alternative that the existing `getAdapterPosition` code suggests. But positions go stale as soon as anything shifts, and they would have to be remapped on every change. The object itself stays put.

The row's remove handler becomes `togglePendingRemoval`. It still ignores taps when `getAdapterPosition()` is `NO_POSITION`. It reads the `User` through `getItem(pos)`, as the old code did, and removes it from the set or adds it if it was absent. Then it calls `notifyItemChanged(pos)` so the row rebinds with its new look, and refreshes the badge. `bindAttendee` gains the look itself. When `mode == 1` and the attendee is marked, the avatar, name and job title drop to 0.4 alpha, and `imgCancel` is set selected. Otherwise all three go back to 1. Resetting the alpha in both cases matters because holders are recycled. A dimmed holder could otherwise carry its dimming onto an unmarked row, the same reason the job-title visibility is set in both branches. These lines sit after the clickable line inside the existing try block, so they follow the same error handling.

The badge now counts what will remain. A new `remainingCount` returns `items.size() - 1 - pendingRemovals.size()`, and a new `updateBadge` writes it to `headerHolder.tvCount` if a header has been bound. `bindHeader` uses `remainingCount` as well. Take a list of header, A, B and C, four entries. Today, Edit and a tap on B's icon remove B at once, track it, and the badge goes from 3 to 2. With the new lines the same tap dims B and the badge shows 4 − 1 − 1 = 2, but `items` still has four entries and nothing is tracked yet. A second tap on B restores the badge to 3. Marking B again and tapping Done removes B, tracks its user id, and leaves a badge of 2.

Committing happens in `commitPendingRemovals`, which `setMode` calls only when `mode` goes from 1 to something else. The loop runs from `items.size() - 1` down to index 1. Index 0, the header entry, is never examined, and walking backwards keeps the indices still to be visited stable as entries are removed. For each marked entry it tracks the removal with the user id read before removal, then removes the entry. I skip per-row `notifyItemRemoved` here because `setMode` follows with `notifyDataSetChanged` anyway, which would override those notifications. After the loop the set is cleared and `refreshCount` runs, so the badge or the empty path behaves as before.

Routing the commit through `setMode`, rather than through the button alone, keeps the public `setMode(int)` honest. A caller that ends edit mode programmatically gets the same result as a Done tap, instead of leaving marks behind that would silently reappear the next time edit mode opens. Entering edit mode, or calling `setMode` with the current value, does not commit anything.

Now the second example, a list of header and A, two entries. I mark A and tap Done. The commit removes A and `items.size()` becomes 1, so `refreshCount` hides the header and calls `onEmpty`, as a last removal does today. Then `notifyDataSetChanged` rebinds position 0 as the header. With today's `bindHeader` it would become visible again with a badge of 0. With the new one it stays `GONE`, because `items.size() - 1 > 0` is false. This has one effect a caller can notice: `setAttendees` with a list holding only the header entry now leaves the header hidden instead of showing a zero badge. I consider that consistent with what `refreshCount` already does. I also note that when `showFooter` is set, the footer's entry is still counted as today. I am not changing that count, only subtracting the marks.

`refreshCount` keeps its logic but writes the badge through `updateBadge`. It also only touches `headerHolder.root` when a header exists, while still calling `emptyListener.onEmpty()` unconditionally. A commit triggered through `setMode` before any header was bound then cannot fail on the header and still reports emptiness. `setAttendees` clears `pendingRemovals` before rebinding. The marks point at objects of the old list, and keeping them would make the badge subtract marks that no longer exist. I leave `mode` itself alone there, so a refresh during editing keeps the rows in edit mode.

Some comments become false and need new wording. The class comment gains the staged-removal behaviour. The `mode` field comment now says both binds read it. The tint comment in `createHeaderViewHolder` now points at `applyEditButtonState`. The `setMode` comment says leaving mode 1 applies the marks, and `bindHeader` gets a corrected badge example.

A test should pin several cases. A tap in edit mode leaves `items` unchanged and lowers the badge by one, and a second tap restores it. Leaving edit mode removes exactly the marked entries, tracks one removal per entry, and never touches index 0. `setMode(0)` from outside commits just like Done. Committing the last attendee hides the header, fires `onEmpty` once, and the following rebind keeps it hidden. A header bound while `mode` is 1 shows Done and is selected. `setAttendees` drops the marks, so the badge equals `items.size() - 1` afterwards. Recycled rows must come back at full opacity when unmarked.

@@ -3,7 +3,9 @@
  * paging footer, using BaseRecyclerAdapter's header, item and footer dispatch. Position 0 is the
  * header, and the header's badge counts the remaining list entries. The header holder is kept once
  * bound, so that the edit toggle and row removals can update it later. Tapping Edit sets mode 1,
- * which rebinds every row to show remove icons and to block profile opening. Removing the last
+ * which rebinds every row to show remove icons and to block profile opening. In edit mode a tap on
+ * a remove icon only marks the attendee, dimming the row, and a second tap unmarks it; the marked
+ * attendees leave the list when Done is tapped or edit mode is otherwise ended. Removing the last
  * attendee hides the header and calls the empty listener.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkAttendee;
@@ -44,7 +46,10 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeBookmarkAdapter extends BaseRecyclerAdapter<User> {
 
@@ -53,10 +58,17 @@
     private HeaderViewHolder headerHolder;
     private FooterViewHolder footerHolder;
     /**
-     * Edit-mode flag read by bindAttendee: 1 shows remove icons, and any other value shows info
-     * icons.
+     * Edit-mode flag read by bindHeader and bindAttendee: 1 shows remove icons and the Done
+     * button, and any other value shows info icons and the Edit button.
      */
     private int mode;
+
+    /**
+     * Attendees marked with the remove icon while in edit mode. They stay in the list, dimmed,
+     * until edit mode ends. Identity is used so that each entry is marked on its own, even when
+     * two entries compare equal.
+     */
+    private final Set<User> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * Called by refreshCount once no attendees remain after a removal.
@@ -74,10 +86,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every position, including the header and the footer.
+     * Replaces the whole list, drops any removal marks, and redraws every position, including the
+     * header and the footer.
      */
     public void setAttendees(List<User> attendees) {
         items = attendees;
+        // Marks refer to entries of the old list, so they are dropped along with it.
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -104,8 +119,8 @@
         headerViewHolder.root.setBackgroundColor(themeColors.getBackgroundColor());
         headerViewHolder.tvSavedType.setTextColor(themeColors.getHeaderTextColor());
         headerViewHolder.tvEdit.setTextColor(themeColors.getButtonTextColor());
-        // Tints the button's background drawable; toggleEditMode later swaps this tint for a
-        // darker one or back to the normal one.
+        // Tints the button's background drawable; applyEditButtonState sets this tint again on
+        // each bind, darker while in edit mode.
         headerViewHolder.tvEdit.getBackground().setColorFilter(themeColors.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
         return headerViewHolder;
     }
@@ -153,37 +168,39 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        // Kept so that toggleEditMode and refreshCount can update the header later; both rely on
-        // the header having been bound first.
+        // Kept so that setMode, the badge updates and refreshCount can reach the header later; a
+        // header bound again simply replaces the kept one.
         headerHolder = (HeaderViewHolder) holder;
-        headerHolder.root.setVisibility(View.VISIBLE);
+        // The header is only shown while attendees remain, so a rebind after the last removal
+        // does not bring back an empty header.
+        headerHolder.root.setVisibility(items.size() - 1 > 0 ? View.VISIBLE : View.GONE);
         headerHolder.tvSavedType.setText(AppUtils.localize("Saved") + " " + AppUtils.localize("Attendees"));
-        // Example: a list of 5 entries gives a badge of 4, because the header entry is not
-        // counted.
-        headerHolder.tvCount.setBadge(items.size() - 1);
+        // Example: a list of 5 entries with one attendee marked gives a badge of 3, because
+        // neither the header entry nor marked attendees are counted.
+        headerHolder.tvCount.setBadge(remainingCount());
+        // The button's look follows the adapter's mode, so any newly bound header matches the
+        // rows.
+        applyEditButtonState(headerHolder);
         headerHolder.tvEdit.setOnClickListener(this::toggleEditMode);
     }
 
     private void toggleEditMode(View view) {
-        // The button's selected state is the only record of edit mode on the button, and it flips
-        // on each tap.
-        final boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
-
-        if (view.isSelected()) {
-            headerHolder.tvEdit.setText(R.string.done);
-            headerHolder.tvEdit.setTextColor(themeColors.getButtonTextColor());
-            // blendARGB with 0.15 mixes 15% black into the button colour, so the Done state looks
-            // darker than Edit.
-            headerHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(themeColors.getButtonColor(), Color.BLACK, 0.15f), PorterDuff.Mode.SRC_ATOP);
-            // setMode rebinds all rows, so each row shows or hides its remove icon.
-            setMode(1);
-        } else {
-            headerHolder.tvEdit.setText(R.string.edit);
-            headerHolder.tvEdit.setTextColor(themeColors.getButtonTextColor());
-            headerHolder.tvEdit.getBackground().setColorFilter(themeColors.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
-            setMode(0);
-        }
+        // The adapter's mode is the single record of edit mode. setMode updates the button,
+        // rebinds the rows and, when leaving edit mode, removes the marked attendees.
+        setMode(mode == 1 ? 0 : 1);
+    }
+
+    private void applyEditButtonState(HeaderViewHolder holder) {
+        final boolean editing = mode == 1;
+        holder.tvEdit.setSelected(editing);
+        holder.tvEdit.setText(editing ? R.string.done : R.string.edit);
+        holder.tvEdit.setTextColor(themeColors.getButtonTextColor());
+        // blendARGB with 0.15 mixes 15% black into the button colour, so the Done state looks
+        // darker than Edit.
+        int tint = editing
+                ? ColorUtils.blendARGB(themeColors.getButtonColor(), Color.BLACK, 0.15f)
+                : themeColors.getButtonColor();
+        holder.tvEdit.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -229,22 +246,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The remove icon is only visible in edit mode, as set in bindAttendee.
-            imgCancel.setOnClickListener(this::removeAttendee);
-        }
-
-        private void removeAttendee(View view) {
-            // A row that is already being removed has no position, so a second tap on it is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The position is read again for each call. RecyclerView reports the same index until
-            // notifyItemRemoved, so tracking, removal and notification all address one row, and
-            // the user id is read before the entry is removed.
-            Analytics.trackRemoval("attendee", getItem(getAdapterPosition()).getUserId());
-            items.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
-            // Updates the badge, or hides the header and reports emptiness when this was the last
-            // attendee.
-            refreshCount();
+            imgCancel.setOnClickListener(this::togglePendingRemoval);
+        }
+
+        private void togglePendingRemoval(View view) {
+            int pos = getAdapterPosition();
+            // A row without a position is being removed or rebound, so the tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            User attendee = getItem(pos);
+            // The first tap marks the attendee and a second tap unmarks it; nothing leaves the
+            // list until edit mode ends.
+            if (!pendingRemovals.remove(attendee)) {
+                pendingRemovals.add(attendee);
+            }
+            // Rebinding the row applies or clears the dimmed look set in bindAttendee.
+            notifyItemChanged(pos);
+            // The badge counts only the attendees that will remain.
+            updateBadge();
         }
 
         @OnClick(R.id.rlAttendeeWrapper) public void goToAttendeeProfile() {
@@ -292,10 +310,19 @@
         return position == getItemCount() - 1;
     }
 
-    // 1 while the list is in edit mode, 0 otherwise
+    // 1 while the list is in edit mode, 0 otherwise. Leaving mode 1 removes the attendees marked
+    // while editing, the same as tapping Done.
     public void setMode(int mode) {
+        final boolean leavingEdit = this.mode == 1 && mode != 1;
         this.mode = mode;
-        // A full rebind is what applies the new mode, since bindAttendee reads mode on each bind.
+        if (leavingEdit) {
+            commitPendingRemovals();
+        }
+        if (headerHolder != null) {
+            applyEditButtonState(headerHolder);
+        }
+        // A full rebind is what applies the new mode and the removals, since bindHeader and
+        // bindAttendee read mode and the list on each bind.
         notifyDataSetChanged();
     }
 
@@ -331,6 +358,14 @@
                 attendeeHolder.imgCancel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
                 attendeeHolder.imgInfo.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
                 attendeeHolder.rlAttendeeWrapper.setClickable(mode != 1);
+                // A row marked for removal is dimmed until edit mode ends. Unmarked rows are set
+                // back to full opacity, because holders are recycled.
+                boolean marked = mode == 1 && pendingRemovals.contains(attendee);
+                float alpha = marked ? 0.4f : 1f;
+                attendeeHolder.imgProfilePic.setAlpha(alpha);
+                attendeeHolder.tvAttendeeName.setAlpha(alpha);
+                attendeeHolder.tvJobTitle.setAlpha(alpha);
+                attendeeHolder.imgCancel.setSelected(marked);
                 // The suffix is appended after localisation, so it stays untranslated and marks
                 // the signed-in user's own row.
                 if (AppConstants.currentUserId == (attendee.getUserId())) {
@@ -344,15 +379,49 @@
 
     /**
      * items.size() - 1 leaves out the header entry. Example: with 2 entries left the badge shows
-     * 1; with 1 entry left the header is hidden and onEmpty fires.
+     * 1; with 1 entry left the header is hidden and onEmpty fires. Called after the marked
+     * attendees are removed, so no marks remain at this point.
      */
     private void refreshCount() {
         if (items.size() - 1 > 0) {
-            headerHolder.tvCount.setBadge(items.size() - 1);
+            updateBadge();
         } else {
-            headerHolder.root.setVisibility(View.GONE);
+            if (headerHolder != null) {
+                headerHolder.root.setVisibility(View.GONE);
+            }
             emptyListener.onEmpty();
         }
+    }
+
+    /**
+     * Attendees that stay once edit mode ends: the list without the header entry and without the
+     * marked attendees.
+     */
+    private int remainingCount() {
+        return items.size() - 1 - pendingRemovals.size();
+    }
+
+    private void updateBadge() {
+        if (headerHolder != null) {
+            headerHolder.tvCount.setBadge(remainingCount());
+        }
+    }
+
+    private void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return;
+        // Walks from the end down to index 1, so index 0 (the header entry) is never touched and
+        // the indices still to be visited do not shift as entries are removed.
+        for (int i = items.size() - 1; i >= 1; i--) {
+            User attendee = items.get(i);
+            if (pendingRemovals.contains(attendee)) {
+                // The user id is read before the entry leaves the list.
+                Analytics.trackRemoval("attendee", attendee.getUserId());
+                items.remove(i);
+            }
+        }
+        pendingRemovals.clear();
+        // Updates the badge, or hides the header and reports emptiness when no attendee remains.
+        refreshCount();
     }
 
     private void styleAttendeeRow(AttendeeHolder attendeeHolder) {
